Make paging on the ratings list dependable. Today the refresh and load-more animations end before the server has answered, and pulling down empties the list at once, so a failed refresh loses every rating. The empty view then offers no way to try again. Overlapping requests can also mix up or double pages. The animations should last until the answer is in, and shown ratings should stay until a fresh first page replaces them. Outdated answers should be ignored, and a pull-up during a running request should start nothing. A page that brings nothing should be asked for again, and tapping the empty view should reload.

The trouble starts in the two pull listeners. Each one calls `initData()` and on the very next line calls `finishRefreshing()` or `finishLoadmore()`. The request has only been handed to `CallServer` at that point and its result comes back through a listener, so the animation says "done" while nothing has arrived. `isRefresh` and `isLoadMore` look as if they were meant to carry this state to the response, but `onFinally` only resets them and nothing is decided by them.

The second problem is when the list is cleared. `initData` increments `jindex` and, if the result is 1, empties `mList` and notifies the adapter before the request even exists. A pull-down therefore throws away good content in the hope of getting it back. If the answer carries any code other than "1", `doWork` adds nothing, and `onFinally` finds `mList.size() < 1`.

That leads straight to a dead end. With no items, `onFinally` sets `pingjiaRefreshLayout` to `GONE` and shows `llWushuju`. The refresh layout is the only thing here that can start another load, so once it is hidden the user has to leave the screen and come back. One failed request on opening has the same effect.

Take a user who has loaded three pages, so `jindex` is 3, and pulls down while the network is failing. Today `jindex` goes to 0 and then 1, the list is emptied, the failure rolls `jindex` back to 0, and the empty view covers everything. With the new flow, `loadPage(1)` touches neither the list nor `jindex`. The failure reaches `finishLoading()`, the animation ends, the three pages are still there, and the next pull-up asks for page 4.

Overlap is the third problem. Suppose page 1 is shown, a pull-up requests page 2, and a pull-down comes before the answer. The animation has already been dismissed, so nothing here holds the user back. `jindex` goes from 2 to 0 to 1 and the list is cleared, then the page 2 answer is appended to the empty list and page 1 lands beneath it. The counter says 1, so the next pull-up fetches page 2 a second time. The existing `jindex == page` check protects only the rollback, not the data.

A simpler overlap is a pull-down while the opening request is still out. Both requests are for page 1, and both answers pass the code check and call `addAll`, so every rating appears twice. This also shows why comparing page numbers cannot identify a stale answer, since both are page 1. I need an identity per request, so `requestNo` is incremented for each one and the listener captures its own `number`. Only the newest number may change the list or finish the loading state.

I considered cancelling the earlier request instead. That would rely on how `CallServer` and the listener behave after a cancel, including whether `onFinally` still fires, and I would have to check that elsewhere. Dropping an answer by number needs nothing beyond this class, and the cost is one response that is received and ignored.

Not every overlap should be settled the same way. A refresh ought to win over a running load-more, because the later page would no longer follow on from the reloaded list. A load-more ought not to win over a refresh, because it would discard the first page the user asked for. So `onRefresh` always calls `loadPage(1)`, while `onLoadMore` starts a request only when `isLoading` is false. In the blocked case it still sets `isLoadMore`, so its animation ends with the request already running, and the user can pull again afterwards.

The meaning of `jindex` changes with this. Today it is the last page requested, which is why it needs a rollback. I make it the last page whose items are in `mList`, and it moves only in `doWork`. A failed page then needs no correction, because the counter never moved. The page to fetch becomes a parameter, and `mRequest.add("index", page)` sends the same values in an ordinary run: 1, then 2, then 3.

An answer with code "1" but an empty data list deserves attention. Today it leaves the counter advanced, so each pull-up at the end of the list asks for a page further out, and a rating that later falls on the skipped page is missed. `addAll` returns whether the list changed, so I advance `jindex` only when it returns true. With two full pages and an empty third, the counter stays at 2 and every later pull-up asks for page 3. For an empty page 1, the list is cleared and `jindex` is set to 0, which describes the screen correctly.

Clearing moves into `doWork`, right before the new first page is added. The adapter shares `mList` by reference, so I keep changing the list in place. The notification follows in `finishLoading()`, called from `onFinally`, just as the present code notifies there after `doWork` has added its items. I am relying on `doWork` running before `onFinally` for one response, which the existing empty check already assumes.

`finishLoading()` gathers what must happen when the newest request is over: reset `isLoading`, end whichever animation is flagged, choose between list and empty view, and notify. I also call it from the `catch` block. Without that, an exception while building the request would leave `isLoading` set, and pull-up and the empty view would stay blocked. It means such an exception now shows the empty view when there are no items. For the dead end, `llWushuju` gets a click listener that loads page 1 unless a request is already out.

One assumption remains to be checked: any code other than "1" is treated as a failure, as today. If the server answers a product without ratings that way, a refresh would keep old items that have since disappeared. I accept that, because nothing in the code here tells the two cases apart, and losing the list on every network error is probably far more common. `onFinally` must also arrive for failed requests, which the current rollback already takes for granted.

Callers are unaffected. The product detail screen opens this activity through an intent, and an existing test launches it with `PRODUCT_Id` "6" and expects one row, which the opening `loadPage(1)` should still give. New tests should pin down that a failed refresh keeps the rows, that a late page 2 answer after a refresh adds nothing, and that two overlapping page 1 requests give each rating once. They should also cover a pull-up after an empty page repeating the same index, and a tap on the empty view sending a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ratings for one product, fetched from the server by the product id taken
- * from the intent. initView wires the pull-to-refresh layout and the list adapter, and initData
- * sends one page request. Pull-down resets the page counter so the next request reloads page 1 and
- * clears the list, while pull-up asks for the following page. The shared list backs the adapter,
- * and the response callback switches between the list and the empty-state view.
+ * from the intent. initView wires the pull-to-refresh layout and the list adapter, and loadPage
+ * sends one page request. Pull-down asks for page 1 again and keeps the shown items until that page
+ * has arrived, while pull-up asks for the page after the last loaded one. Only the response to the
+ * newest request is used. The shared list backs the adapter, and finishLoading ends the pull
+ * animations and switches between the list and the empty-state view, which reloads when tapped.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -44,16 +45,25 @@
     LinearLayout llWushuju;
     private PingjiaListAdapter mAdapter;
     /**
-     * These two flags are set by the refresh and load-more listeners and reset in onFinally after
-     * each response.
+     * These two flags are set by the refresh and load-more listeners while their animation runs.
+     * finishLoading ends the matching animation and resets them.
      */
     private boolean isRefresh = false;  //外界的刷新状态
     private boolean isLoadMore = false;  //外界的刷新状态
     /**
-     * Last page requested. initData increments it before each request, so 0 means nothing is
-     * loaded yet and the first call asks for page 1.
+     * Last page whose items are in mList. It only moves once a page has arrived with items, so a
+     * failed or empty page is asked for again by the next load-more. 0 means nothing is loaded yet.
      */
     private int jindex = 0;  //页数
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, because
+     * a refresh may start while another request is still running.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isLoading = false;
     private String userId,userAppKey,userAppSecret,productId;
     /**
      * Shared by reference with the adapter, so it is changed in place and followed by
@@ -74,7 +84,7 @@
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
 
         initView();
-        initData();
+        loadPage(1);
 
     }
 
@@ -92,19 +102,20 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // Resetting to 0 makes initData's increment land on 1, which clears the current
-                // items before the first page is fetched again.
-                jindex = 0;
-                initData();
-                pingjiaRefreshLayout.finishRefreshing();
+                // Takes over from a load-more that is still running: its page would no longer
+                // follow on from the reloaded list.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadMore = true;
-                initData();
-                pingjiaRefreshLayout.finishLoadmore();
+                // With a request already running, the animation ends together with that one and
+                // no further page is asked for.
+                if (!isLoading) {
+                    loadPage(jindex + 1);
+                }
             }
         });
 
@@ -114,67 +125,88 @@
         mAdapter = new PingjiaListAdapter(context, R.layout.pingjia_list_item, mList);
         pingjiaRecy.setAdapter(mAdapter);
 
-    }
-
-    private void initData() {
-
-        jindex++;
-
-        // Page 1 means a fresh load, so existing items are dropped first; later pages append to
-        // them.
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The refresh layout is hidden while the empty-state view is shown, so that view needs its
+        // own way to load again.
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadPage(1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page. The list and jindex stay as they are until the page has arrived.
+     */
+    private void loadPage(final int page) {
+
+        // Lets the callbacks tell whether a newer request has been started since.
+        final int number = ++requestNo;
+        isLoading = true;
 
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.add("action", "Pro_PingJia");
             mRequest.add("pid", productId);
-            mRequest.add("index", jindex);
-            // Captures this request's page number so onFinally can tell whether another call has
-            // moved the counter since.
-            final int page = jindex;
+            mRequest.add("index", page);
             CallServer.getRequestInstance().add(PingJiaListActivity.this, mRequest, new CustomHttpListener<PingjiaListBean>(PingJiaListActivity.this, true, PingjiaListBean.class) {
                 @Override
                 public void doWork(PingjiaListBean bean, String code) {
-                    if (TextUtils.equals("1", code)) {
-                        mList.addAll(bean.getData());
+                    if (number != requestNo || !TextUtils.equals("1", code)) {
+                        return;
+                    }
+                    // Page 1 replaces the shown items; later pages append to them.
+                    if (page == 1) {
+                        mList.clear();
+                        jindex = 0;
+                    }
+                    if (mList.addAll(bean.getData())) {
+                        jindex = page;
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject object, String code, boolean isSuccess) {
                     super.onFinally(object, code, isSuccess);
-                    // A failed response rolls the counter back so the same page is requested next
-                    // time. For example, if page 3 fails, jindex returns to 2 and the next
-                    // load-more asks for 3 again; the rollback is skipped if a later call already
-                    // changed jindex.
-                    if (!TextUtils.equals("1", code) && jindex == page) {
-                        jindex--;
-                    }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore= false;
-                    }
-                    // With no items at all, the refresh layout is hidden and the empty-state
-                    // layout is shown instead.
-                    if (mList.size() < 1) {
-                        llWushuju.setVisibility(View.VISIBLE);
-                        pingjiaRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llWushuju.setVisibility(View.GONE);
-                        pingjiaRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    if (number == requestNo) {
+                        finishLoading();
+                    }
                 }
 
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Called once the newest request is over, whether it brought items or not.
+     */
+    private void finishLoading() {
+
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            pingjiaRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            pingjiaRefreshLayout.finishLoadmore();
+        }
+        // With no items at all, the refresh layout is hidden and the empty-state layout is shown
+        // instead.
+        if (mList.size() < 1) {
+            llWushuju.setVisibility(View.VISIBLE);
+            pingjiaRefreshLayout.setVisibility(View.GONE);
+        } else {
+            llWushuju.setVisibility(View.GONE);
+            pingjiaRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
